The find-the-largest exercise keeps running in the background. If a child presses Home or switches apps while the spoken instruction is playing, the instruction keeps talking over whatever is on screen. The banner also keeps working while the exercise is hidden. When the child comes back, the instruction should pick up where it stopped. An instruction that had already finished should not replay. Leaving the exercise with Back must keep working as it does now, and the ad and player should be cleaned up when the screen goes away.

Today the activity builds its MediaPlayer in onCreate, starts the spoken instruction right away, and releases the player in the catch block of onCreate, in onBackPressed and in onDestroy. Nothing reacts to the activity leaving the foreground. If the user goes to the home screen halfway through the instruction, playback carries on until the clip ends, even though the exercise is no longer visible. The banner AdView is a local variable in onCreate. After loadAd it is never touched again, so it is never paused, resumed or destroyed in step with the activity.

The natural fix is to hook the lifecycle. In onPause I pause the instruction if it is playing and remember that I did so. In onResume I restart it only if it was interrupted. MediaPlayer.pause keeps the playback position, so a later start continues from the same point and does not begin again. The AdView class already in use offers pause, resume and destroy, so the banner can follow the same callbacks. To reach the view from those methods, adView has to become a field. The lookup in onCreate then assigns the field instead of declaring a local.

I want a separate boolean, instructionWasPlaying, and not a plain "restart if the player exists" rule in onResume. onResume runs once right after onCreate, while the instruction is already playing. It runs again on every return from the background, often after the clip has finished on its own. Restarting without checking would replay a finished instruction, or call start on a player that is already running. The flag is set only when onPause actually interrupted playback, and it is cleared once onResume has acted on it. The first onResume finds it false and does nothing.

Adding onPause exposes a hazard in the existing release paths. onBackPressed calls super.onBackPressed, which finishes the activity, and then releases mp. Soon after, the platform calls onPause. In the current lines mp is released but still non-null, and calling isPlaying on a released MediaPlayer throws IllegalStateException. So every release has to drop the reference as well: in onBackPressed, in the catch block of onCreate, and in onDestroy. The comment in onBackPressed that mentions dropping the view reference should also mention the player, so it stays accurate.

The catch block in onCreate matters for another reason. MediaPlayer.create can return null, and then mp.start() throws. Other failures can happen after a player exists, and in that case the catch resets and releases it. In either case mp must end up null afterwards, so the new onPause and onResume skip it cleanly. The ad request sits outside the try and still runs after a failure. The adView field is therefore set in both paths, but I still guard it against null in the lifecycle methods.

For ordering, onPause does its work before calling super.onPause, and onResume calls super.onResume first. That is the usual pattern for these callbacks. In onDestroy, adView.destroy() goes before super.onDestroy(), and the player release stays after it as it is now, now followed by setting mp to null. Releasing in both onBackPressed and onDestroy remains safe, because onDestroy will find mp already null.

Two examples. First, the user presses Home partway into the instruction. Today the audio plays to the end over the launcher. With the new lines, onPause sees isPlaying true, pauses at that position and sets instructionWasPlaying to true. On return, onResume calls start, the sentence continues from the same point, and the flag goes back to false. Second, the user waits until the instruction ends, then switches away and back. isPlaying is false in onPause, the flag stays false, and onResume leaves the player alone, so nothing replays. In both cases the banner is paused and resumed with the screen.

Other options the code suggests are weaker. I could release the player in onPause and recreate it in onResume, but that loses the position and would replay from the start. I could also keep the AdView local and look it up again in each callback, but a field matches how mp and exercise_max_View are already held.

A test should check four things. Pausing during playback and then resuming continues playback. Pausing after completion and then resuming does not restart it. Pressing Back followed by the framework's onPause and onDestroy throws nothing. The first onResume after creation does not call start a second time. The menu navigation that ExerciseMenuScreenActivity and ExerciseTest depend on uses only the class name and the Back intent, and neither changes.

@@ -21,6 +21,9 @@
 public class Exercise_FindMaximumActivity extends Activity  {
 	Exercise_Max_View exercise_max_View;
 	MediaPlayer mp;
+	AdView adView;
+	// True when onPause interrupted the spoken instruction, so onResume continues it.
+	boolean instructionWasPlaying;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,13 @@
 			if (mp != null) {
 				mp.reset();
 				mp.release();
+				mp = null;
 			}
 
 		}
 		
 		// Runs outside the try, so the ad is requested even when setup failed.
-		AdView adView = (AdView) findViewById(R.id.adView);
+		adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequestBanner = new AdRequest.Builder()
 		  .tagForChildDirectedTreatment(true)
 		    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -63,10 +67,13 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		// Drops the reference to the view before returning to the menu.
+		// Drops the references to the view and the player before returning to the menu.
 		exercise_max_View=null;
 		if(mp!=null)
+		{
 			mp.release();
+			mp=null;
+		}
 		System.gc();		
 		
 		Intent intent = new Intent(Exercise_FindMaximumActivity.this, ExerciseMenuScreenActivity.class);
@@ -75,9 +82,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Pauses the spoken instruction and the banner while the exercise is not visible.
+		instructionWasPlaying=false;
+		if(mp!=null && mp.isPlaying())
+		{
+			mp.pause();
+			instructionWasPlaying=true;
+		}
+		if(adView!=null)
+			adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(adView!=null)
+			adView.resume();
+		// Continues the instruction from where it stopped; a finished instruction is not replayed.
+		if(mp!=null && instructionWasPlaying)
+		{
+			mp.start();
+			instructionWasPlaying=false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if(adView!=null)
+			adView.destroy();
 		super.onDestroy();
 		if(mp!=null)
+		{
 			mp.release();
+			mp=null;
+		}
 	}
 }
